Rotating the device, or coming back to a feed's list from the back stack, throws away the reader's place. The list reloads only the first 20 articles and jumps to the top, so anyone who had scrolled several pages down has to page through again. The list should come back showing the same article that was at the top before, with the rows above and around it loaded again. Ordinary loads and refreshes should behave as they do now. A saved position should be used once only, and a very long list should not be reloaded in one huge query.

The list reads its rows in pages. pendingPagedData asks the DAO for the rows of the current subcategory from an offset, and getLastIndex supplies that offset as the number of items the adapter already holds. The page size comes from pagedSize, which always returns 20. After a load, onLoaderDone checks the superclass counter time. When it is 0, which is the first load of a run, it calls getList().setSelection(0). Every other load keeps the scroll position.

init ends with refresh(). When the view is rebuilt, the whole cycle starts from nothing. The feed itself survives, because it lives in the fragment arguments under "feed" and init reads it back. The scroll state does not survive. The savedInstance bundle handed to init is never read, and onSaveInstanceState is not overridden. onDestroyView records nothing either. So after a rotation, or after the view is torn down and rebuilt from the back stack, the user gets the first 20 rows at position 0, however deep they had gone.

Two facts have to be kept: how many rows were loaded, and which row was first on screen. The row count matters because selecting row 45 is useless if only 20 rows come back. I keep both in two int fields, restoreLoaded and restorePosition, and in the saved bundle under two keys with a clear prefix. The fields are needed because a view rebuilt from the back stack probably gets a null savedInstance while the fragment object itself lives on. The bundle is needed for rotation and process death. In init, if savedInstance is not null, it overrides the fields. If it is null, whatever onDestroyView recorded stays in place. This happens just before refresh(), so the first load already sees it.

Recording has a trap. If onSaveInstanceState copied the live position into the fields while the view still exists, the values would linger. That happens, for example, when the app goes to the background and comes back without losing its view. The next first load, probably a pull-to-refresh that resets time to 0, would then jump to an old row instead of the top. So onSaveInstanceState works on locals. If getView() and getAdapter() are present, it reads the adapter count and getList().getFirstVisiblePosition(). Otherwise it falls back to the fields that onDestroyView left behind. Besides init and the reset in onLoaderDone, only onDestroyView writes the fields, and it does so before super.onDestroyView(), while the list still exists. An empty adapter records position 0, so an empty list never tries to restore anything.

To reload enough rows, pagedSize changes. When time is 0 and restoreLoaded is above the normal page size, it returns restoreLoaded, capped at a maximum of 200. Otherwise it returns the normal 20, now held in a PAGE_SIZE constant. pendingPagedData already asks pagedSize(this.time) for its limit, so the first query becomes getFeeds(subcategory, 0, restoreLoaded) with no change to the query itself. getLastIndex counts the adapter, so the next ordinary page starts right after the restored rows.

I prefer one bigger first page over two other ideas. One is to replay the normal loads page by page until the count is reached. That would mean several round trips driven from onLoaderDone, a visible jump after each page, and fights with the superclass's own loader state. The other is to save the RssInfo items themselves into the bundle. That duplicates what the database already holds, bloats the saved state, and would show stale rows if the feed changed in between. One sized query does the job and reads current data.

The cap matters. Someone who scrolled through 500 articles should not cause a 500-row query, and a 500-row first layout, on every rotation. With the cap, the position is clamped in onLoaderDone. If restorePosition is above 0 and the list has rows, the list selects Math.min(restorePosition, getList().getCount() - 1). Otherwise it selects 0, as today. I clamp against the list's own count, not the adapter's, because getFirstVisiblePosition counts in list positions, and those may include header or footer views that the superclass probably adds.

After onLoaderDone has used them, both fields go back to 0. A later first load, such as a refresh, then gets 20 rows and the jump to the top again, as now. One point still needs checking. The superclass probably decides whether more pages exist by comparing the result size with pagedSize(time) inside, or before, super.onLoaderDone. Since the reset comes after that call, the comparison should still see the enlarged size.

Take an example. A user has loaded three pages, so 60 rows, and row 45 is at the top when they rotate. Today the new view loads getFeeds(subcategory, 0, 20) and calls setSelection(0), so the user sees the first article. With the change, onSaveInstanceState writes 60 and 45. init reads them back, pagedSize(0) returns 60, the query returns rows 0 to 59, and onLoaderDone selects row 45. The next scroll-triggered load asks from offset 60 with a size of 20.

A second example hits the cap. There are 250 rows loaded and row 230 is first on screen. The first load fetches 200 rows, and the selection is clamped to the last row of the list, 199 when there are no extra views. The user lands at the end of what came back, close to where they were. getLastIndex then returns 200, and ordinary paging goes on from there. If the restored count is not a multiple of 20, say 47 rows because the end had been reached, the first load returns 47 of 47. The superclass may then try one more page from offset 47, which comes back empty and ends the list as before.

init still marks the subcategory read on every view rebuild, which is harmless and unchanged. The slide-in effect only animates new items, so the restored rows animate in once on their first layout, the same as any first load. Picasso tagging and cancelling are untouched, except that onDestroyView now records the position before its existing work.

Several comments become false and must be mended. The class comment says pendingPagedData reads up to 20 rows, and the comment in pendingPagedData says pagedSize always returns 20. The comment on the onLoaderDone branch says a first load always returns to the top. The getLastIndex comment should mention restored loads as well. getInstatnce keeps its signature and its "feed" key, so the feed list that opens this fragment through NewsCenter.openDetail is unaffected.

A test should pin down four things. First, pagedSize(0) returns 20 when nothing is pending, the stored count when it is between 21 and 200, and 200 above that, and any later time always gives 20. Second, onSaveInstanceState writes the adapter count and the first visible position while the view exists, and the onDestroyView values after it is gone. Third, a restored position beyond the reloaded rows is clamped. Fourth, a second load with time 0 after a restore goes back to 20 rows and row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored items of one RSS subcategory in a paged, animated card list. The RssInfo passed
  * in the arguments under "feed" picks the subcategory; init marks that subcategory read and starts
- * the first load. pendingPagedData reads up to 20 Feeds rows from the DAO from a given offset and
- * exposes them as RssInfo. Image loads in rows are tagged with this fragment. Scrolling pauses and
+ * the first load. pendingPagedData reads one page of Feeds rows from the DAO from a given offset and
+ * exposes them as RssInfo. A page holds 20 rows, except the first load after the view is rebuilt,
+ * which reloads as many rows as were showing before (up to a cap) and scrolls back to the row that
+ * was first on screen. Image loads in rows are tagged with this fragment. Scrolling pauses and
  * resumes them by that tag, and onDestroyView cancels them. Tapping a row opens the article in
  * WebActivity, either as inline HTML or as the remote link.
  */
@@ -51,6 +53,26 @@
 
     @Inject Picasso picasso;
 
+    private static final String STATE_LOADED = "rsslist_loaded";
+    private static final String STATE_POSITION = "rsslist_position";
+
+    /**
+     * Number of rows fetched by an ordinary page load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound for the first page when rows are reloaded to restore a scroll position, so a very
+     * long list does not turn into one huge query.
+     */
+    private static final int MAX_RESTORE_SIZE = 200;
+
+    // How many rows were loaded and which list position was first on screen when the view was last
+    // torn down or restored from saved state. Both are 0 when there is nothing to restore, and both
+    // are cleared once the first load has used them.
+    private int restoreLoaded;
+    private int restorePosition;
+
     /**
      * Builds the fragment through Fragment.instantiate with the feed stored under "feed", the same
      * key init reads back.
@@ -95,6 +117,12 @@
             // over old rows does not re-animate them.
             getList().setShouldOnlyAnimateNewItems(true);
         }
+        // Saved state wins over what onDestroyView recorded; a view rebuilt from the back stack
+        // gets no bundle and keeps the recorded values.
+        if (savedInstance != null) {
+            restoreLoaded = savedInstance.getInt(STATE_LOADED, restoreLoaded);
+            restorePosition = savedInstance.getInt(STATE_POSITION, restorePosition);
+        }
         refresh();
     }
 
@@ -115,21 +143,52 @@
     public void onLoaderDone(List<RssInfo> data) {
         super.onLoaderDone(data);
 
-        // The list jumps back to the first row only when time is 0; any other load keeps the
-        // current scroll position.
+        // Only a load with time 0 moves the list: it goes back to the row that was first on screen
+        // before the view was rebuilt, clamped to the rows that came back, or to the first row when
+        // nothing is pending. Any other load keeps the current scroll position.
         if (time == 0) {
-            getList().setSelection(0);
+            int rows = getList().getCount();
+            if (restorePosition > 0 && rows > 0) {
+                getList().setSelection(Math.min(restorePosition, rows - 1));
+            } else {
+                getList().setSelection(0);
+            }
+            // A saved position is used once; later refreshes start at the top again.
+            restoreLoaded = 0;
+            restorePosition = 0;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember how far the user got while the list still exists, so a view rebuilt from the
+        // back stack can come back to the same place.
+        if (getAdapter() != null) {
+            restoreLoaded = getAdapter().getCount();
+            restorePosition = restoreLoaded > 0 ? getList().getFirstVisiblePosition() : 0;
+        }
         super.onDestroyView();
         // help garbage collection
         feed = null;
         // Cancels every Picasso request tagged with this fragment in RssAdapter.update, so no load
         // completes into a destroyed view.
         picasso.cancelTag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live list is read into locals only, so a later refresh of the
+        // same view is not pulled back to an old row. Without a view, the values recorded in
+        // onDestroyView are saved.
+        int loaded = restoreLoaded;
+        int position = restorePosition;
+        if (getView() != null && getAdapter() != null) {
+            loaded = getAdapter().getCount();
+            position = loaded > 0 ? getList().getFirstVisiblePosition() : 0;
+        }
+        outState.putInt(STATE_LOADED, loaded);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -166,8 +225,8 @@
             id = lastid;
         }
 
-        // Page size comes from pagedSize(this.time), which always returns 20, whatever time or
-        // count were passed in.
+        // Page size comes from pagedSize(this.time), whatever time or count were passed in: 20
+        // rows, or more on the first load after a restore.
         List<Feeds> result = helper.getFeedDao().getFeeds(feed.subcategory, id, pagedSize(this.time));
 
         // Lists.transform gives a lazy view, so each Feeds.feed is cast to RssInfo only when that
@@ -181,13 +240,18 @@
 
     @Override
     protected int pagedSize(int time) {
-        return 20;
+        // The first load after a restore fetches every row that was loaded before, capped at
+        // MAX_RESTORE_SIZE, so the saved position exists again; every other load uses PAGE_SIZE.
+        if (time == 0 && restoreLoaded > PAGE_SIZE) {
+            return Math.min(restoreLoaded, MAX_RESTORE_SIZE);
+        }
+        return PAGE_SIZE;
     }
 
     @Override
     protected Long getLastIndex() {
         // Returns how many items the adapter holds, as a Long: 0 when empty, 20 after one full
-        // page.
+        // page, or the reloaded row count after a restore, so paging resumes after those rows.
         return getAdapter().getCount() > 0 ? (long) getAdapter().getCount() : 0;
     }
 
